A word list search gets only one chance. If its request fails, for example because the phone is briefly offline, the error is logged and the list stays empty. Leaving the app and coming back does not help while the same view is alive, so the user has to start the search over.

A search that failed should be tried again when the user returns to the screen. One that has already delivered its result, or is still running, must not be sent twice. A search whose view has been destroyed should be abandoned instead of delivering late.

The whole search currently lives inside onCreateView. It takes the query word, builds the request through ApiClientFactory, and subscribes with SearchWordListCallback for the result and ErrorLogger for an error. The request is therefore tied to view creation, which happens once per view. When firstOrError ends in an error, ErrorLogger is called and nothing in that chain records that the view is still without a result. The return value of subscribe is also dropped, so the code has no handle on a request that is under way.

The need follows from how Android treats a fragment that goes to the background. Pressing Home and returning normally stops and starts the fragment but keeps its view, so onCreateView does not run again. That return is exactly when a lost connection is likely to be back. onStart is the natural hook for it, because it runs after every onCreateView and again on each return to the foreground.

I make onStart the only place that sends the search, and let onCreateView just prepare for it. The word moves from a local value to the currentWord property, with the same precedence of saved state over arguments. The request chain moves into a private function, sendSearch. Keeping the send in onCreateView and adding a second one in onStart would also work, but then two places would have to agree on when a search is due. The first request now goes out at onStart instead of during view creation, which is normally moments later.

Two facts decide whether onStart sends anything. The first is resultDelivered, which a doOnSuccess step sets on the main thread just before the callback receives the result. The second is the Disposable that subscribe returns, kept in searchRequest. In RxJava 2 the observer behind that subscribe overload reports isDisposed as true once it has succeeded or failed, so a false value means the request is still running. The check searchRequest?.isDisposed != false therefore covers both "never sent" and "finished", and resultDelivered separates success from failure.

Take the word "run" with the network off. Today onCreateView sends one request, it fails, ErrorLogger receives the error, and the list stays empty; going Home, reconnecting and returning sends nothing, because the view still exists. With the new code the first onStart sends the request and it fails in the same way, leaving resultDelivered false and isDisposed true. The next onStart then sends "run" again and the result reaches SearchWordListCallback. If the first request had succeeded, resultDelivered would be true and the second onStart would send nothing.

I considered the retry operator on the stream, but it resubscribes at once, so an offline phone would hit the same failure repeatedly, and any limit on attempts would probably be used up before the connection returned. onResume would also be too eager, since it fires after short interruptions that never stop the fragment. The cost of onStart is that a user who simply stays on the screen after a failure gets no new attempt. I accept that, because a visible retry control would need layout and text resources outside this class.

Once the Disposable is kept, onDestroyView should use it. At present a slow response for "run" can still reach the callback after the view it was meant for has gone. I dispose the request there and clear searchRequest. Nothing is lost, because onCreateView installs a fresh SearchWordListAdapter and resets resultDelivered to false, so the next onStart sends the search for the new view. Disposing can interrupt work on the IO scheduler, so it is worth checking that the API client stays quiet when cancelled and does not raise an undeliverable error; the usual Rx client adapters probably do.

Some edge cases keep their present outcome. With no word in saved state or arguments, sendSearch returns early and the list stays empty, and without an activity no request is built. A stream that completes without an emission still reaches ErrorLogger through firstOrError, and it now counts as a failure, so it is tried again on the next start. A response that carries no hits is still an emission, so it counts as delivered. WordSearchKeyListener creates this fragment with the no-argument constructor, which still works, and the new state is private, so other classes are not affected.

Tests should drive the fragment through its lifecycle with a fake API. They should pin down that a failure followed by stop and start gives a second request with the same word, and that a success followed by stop and start gives no second request. A request still pending across stop and start must remain the only one. Destroying the view before the response arrives must leave the callback uncalled, and recreating the view must send the search again.

@@ -3,7 +3,8 @@
  * saved state first, then from the arguments. With neither, or without an activity, no request is
  * sent and the list stays empty. The request runs on the IO scheduler and is mapped by
  * SearchWordListMapper. Its first item goes to SearchWordListCallback on the main thread, and
- * errors go to ErrorLogger.
+ * errors go to ErrorLogger. The request is sent when the fragment starts. After a failure the next
+ * start sends it again, and destroying the view cancels a request that is still running.
  */
 package jp.telnovik.smpapp.ejje.ui
 
@@ -17,6 +18,7 @@
 import app.adapter.SearchWordListAdapter
 import app.binding.RecyclerBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import jp.telnovik.smpapp.ejje.R
 import jp.telnovik.smpapp.ejje.api.ApiClientFactory
@@ -34,6 +36,12 @@
     var adapter: SearchWordListAdapter? = null
     lateinit var binding: RecyclerBinding
 
+    // The word to search for, or null when neither saved state nor the arguments hold one.
+    private var currentWord: String? = null
+    private var searchRequest: Disposable? = null
+    // True once the current view has received its result.
+    private var resultDelivered = false
+
     override fun getActionBarConfig(): FooterSpec.FooterInfo {
         // The footer gets no title resource and empty title text.
         return FooterSpec.FooterInfo(null, "", FooterSpec.FooterType.UWL)
@@ -48,30 +56,48 @@
         adapter = wordListAdapter
         binding.recyclerView.adapter = wordListAdapter
         // 保存状態の検索語を優先し、なければ引数から取る
-        val queryWord = if (savedInstanceState != null && savedInstanceState.getString("queryWord") != null) {
+        currentWord = if (savedInstanceState != null && savedInstanceState.getString("queryWord") != null) {
             savedInstanceState.getString("queryWord")
         } else {
             arguments?.getString("queryWord")
         }
 
-        queryWord?.let { word ->
-            activity?.let {
-                // The pid and ppw values from ApiCredentials are sent with the word in each search
-                // call.
-                val urlBuilder = ApiCredentials()
-                val request = ApiClientFactory(it).getApi().searchWordList(urlBuilder.pid, urlBuilder.ppw, word)
-                    .map(SearchWordListMapper())
-                    .subscribeOn(Schedulers.io())
-                // firstOrError takes one emission only; a stream that ends without any emission
-                // reaches ErrorLogger as an error.
-                request.firstOrError()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SearchWordListCallback(this, it)::invoke, ErrorLogger()::invoke)
-            }
-        }
+        // The new adapter is empty, so onStart has to send the search for this view.
+        resultDelivered = false
 
         setHasOptionsMenu(true)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // isDisposed is also true for a finished request, so a failed search is sent again here.
+        if (!resultDelivered && searchRequest?.isDisposed != false) {
+            sendSearch()
+        }
+    }
+
+    override fun onDestroyView() {
+        searchRequest?.dispose()
+        searchRequest = null
+        super.onDestroyView()
+    }
+
+    private fun sendSearch() {
+        val word = currentWord ?: return
+        activity?.let {
+            // The pid and ppw values from ApiCredentials are sent with the word in each search call.
+            val urlBuilder = ApiCredentials()
+            val request = ApiClientFactory(it).getApi().searchWordList(urlBuilder.pid, urlBuilder.ppw, word)
+                .map(SearchWordListMapper())
+                .subscribeOn(Schedulers.io())
+            // firstOrError takes one emission only; a stream that ends without any emission
+            // reaches ErrorLogger as an error and counts as a failed search.
+            searchRequest = request.firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { resultDelivered = true }
+                .subscribe(SearchWordListCallback(this, it)::invoke, ErrorLogger()::invoke)
+        }
     }
 
     /**
